A keyword search can only be started properly by typing into the search box. Other code, such as a subclass offering popular or recent keywords, has no way to begin a fresh search: calling the search hook directly leaves the page, the remembered keyword and the first-page state from the previous search. Let code start a search that behaves exactly like one from the box, with box searches themselves unchanged.

The search box listener is where a new search really begins. Its onClickSearch stores the keyword in searchContent, puts page back to 1, sets isPullDownToRefresh to true and only then calls onSearch. Those assignments sit inside an anonymous listener, so nothing but a click in the box can reach them. onSearch is public and looks like the entry point, but in this class it only shows the loading view, and only when isPullDownToRefresh is already true. It resets nothing.

The difference matters once someone has paged. Say the box search was "java", page has moved on to 3 and the flag is false after a pull-up. If a subclass then calls onSearch("cook") from a keyword shortcut, page is still 3, searchContent is still "java" and no loading view appears. FindJobSearchFragment passes getPage() to its request, so it would ask for the third page of "cook". The next pull-up probably reuses the stored keyword and goes back to "java". With the new entry point, startSearch("cook") stores "cook", sets page to 1 and the flag to true, and then calls onSearch("cook"), so the loading view shows and the request starts at the first page.

I considered putting the reset into onSearch itself, but that hook probably also serves follow-on pages and the reload click, and resetting there would send every pull-up back to page 1. Having callers use setPage(1) first is not enough either, because the keyword and the flag are private. Moving the listener's body into one public method and letting the listener call it keeps a single definition of what a new search means. The order of the assignments and the final onSearch call stay as they are, so a search typed into the box gives the same result as today, and subclasses that override onSearch are still reached through it.

There are two limits I want stated in the method's comment. The loading layout has to exist before onSearch can show it, so startSearch must not be called until the views are initialised. I prefer documenting that to queuing a keyword, since subclasses override onInitView and the right moment to run a queued search would be a guess. The text in the search box also stays as it is: I have no confirmed way of setting it on SearchView, and a host that wants the keyword displayed there has to handle that separately.

A test should use a small subclass that records the keyword and getPage() inside onSearch. After setPage(3), startSearch("cook") should record "cook" with page 1 and leave the loading view showing. A click search for "java" should record "java" with page 1, as it does now. It is also worth checking that a pull-up after startSearch("cook") passes "cook" on.

@@ -92,11 +92,7 @@
 
 			@Override
 			public void onClickSearch(String content) {
-				// A new search always restarts at page 1 as a first-page load.
-				searchContent = content;
-				page = 1;
-				isPullDownToRefresh = true;
-				onSearch(searchContent);
+				startSearch(content);
 			}
 		});
 	}
@@ -219,6 +215,27 @@
 	}
 
 	/**
+	 * 开始一次新的搜索
+	 * 
+	 * Does the same as a search from the search box, so code can start one too, for example from
+	 * a list of popular keywords. Calling onSearch directly keeps the page, the remembered
+	 * keyword and the first-page mark of the previous search.
+	 * 
+	 * Call it only after onInitView has run, because onSearch needs the loading view. The text
+	 * in the search box is not changed.
+	 * 
+	 * @param content
+	 *            搜索的关键字
+	 */
+	public void startSearch(String content) {
+		// A new search always restarts at page 1 as a first-page load.
+		searchContent = content;
+		page = 1;
+		isPullDownToRefresh = true;
+		onSearch(searchContent);
+	}
+
+	/**
 	 * 获取适配器
 	 * 
 	 * @return
